Revenue transaction rows are passed between screens as Parcelables, and the read side trusts blindly that it takes exactly what the write side put down. A Parcel carries no field tags. If the reader and writer ever disagree on the number or kind of the 17 fields, the row silently gets wrong values, and so does every row read after it in the same list. Nothing reports the problem, and a financial report then shows plausible-looking but wrong amounts. Such a disagreement should be caught while the row is rebuilt and fail with a clear message.

Today `writeToParcel` writes 17 values back to back, strings and doubles mixed, and the `Parcel` constructor reads them back in the same order. The two lists agree now. The constructor's own comment says why that is fragile: cash_amount sits fourth, before note, unlike the sibling expenses model, and a mismatch would read string data as a double and shift every later field. The class relies on the two lists staying in step and has no way to notice when they don't. That is the weakness. The output of a wrong read is not an exception but a report row with scrambled amounts, and because the stream position ends up wrong, the rows after it in the same list are scrambled too.

The revenue transaction data travels as an `ArrayList<RevenueTransModel>` into the report dialog and the actual-report fragment, probably through a Bundle. A misaligned element therefore damages every element after it, and whatever the Bundle holds after the list.

I want the reader to know how many bytes the writer produced and to compare that with what it consumed. The writer records `dataPosition()`, writes a placeholder int, writes the fields, measures the end position, goes back to fill in the real byte count, and returns to the end. This is the usual length-prefix pattern a Parcel supports through `setDataPosition`, and it costs four bytes per row. The constructor reads that int first. It rejects a negative value or one larger than `dataAvail()` before touching any field. After the last `readDouble` it compares the bytes consumed with the recorded size and throws `BadParcelableException` with both numbers if they differ. That exception is the platform's own type for a malformed parcelable, so it needs an import and nothing else.

I weighed realigning instead of throwing, which means seeking to start plus size and carrying on. That would save the later rows, but the current row would still hold wrong values with no signal at all, and on a financial report silent wrong amounts are worse than a failure. Adding tags per field would be heavier than the class needs, and it still would not stop the two lists from drifting apart.

Here is the example I check against. For a row whose strings are all null, each `writeString(null)` is, as far as I know, written as a single int, so ten null strings come to 40 bytes and the seven doubles come to 56. Today the stream is those 96 bytes with nothing in front. With the change it starts with the int 96, followed by the same 96 bytes, and the constructor reads 96 bytes back and accepts the row. Now suppose a later version writes an 18th double in `writeToParcel` but the constructor is not updated. Today the reader stops eight bytes early and the next list element begins its first `readString` on the tail of this one. With the change the prefix says 104, the reader consumed 96, and construction fails with "read 96 bytes but 104 were written".

The check has a limit I should be honest about. It compares totals. If two fields of the same width were swapped on one side only, for example `tax` and `rate`, the total stays the same and the check passes. It catches a missing or extra field and most string/double confusions. It cannot catch every reordering. The comment about order still stands for that reason, and I extend it rather than replace it.

Several other places need updating. The class header says the fields move in one fixed order, and I add that they sit behind a size prefix. The constructor comment must say that a wrong read is now detected. The `writeToParcel` comment should mention the prefix too, so nobody moves the placeholder write. The getters, `CREATOR`, `describeContents` and the field order itself stay as they are, so callers see the same values. The wire layout changes by the leading int, but writer and reader live in the same class. A parcel is only read back by the same build of the app, so no stored data depends on the old layout.

A test should write a row with a mix of null and non-null strings and non-zero doubles, set the position back to zero, rebuild it through `CREATOR`, and compare every getter. A second case should put two rows in a parcel with a marker int after them and confirm the marker is read intact after both rows. A third case should corrupt the size int and expect `BadParcelableException`.

@@ -2,11 +2,13 @@
  * Holds one row of a revenue transaction report: dealing date and number, item kind, note,
  * statement and explanation texts, cash amount with tax, currency and rate, the revenue name, and
  * an account entry with its parent account, debit and credit. writeToParcel and the Parcel
- * constructor move all 17 fields in one fixed order. CREATOR rebuilds instances from that stream,
- * and the getters expose the values read-only.
+ * constructor move all 17 fields in one fixed order, behind a byte-size prefix that lets the
+ * reader reject a stream it does not consume exactly. CREATOR rebuilds instances from that
+ * stream, and the getters expose the values read-only.
  */
 package com.dorrora.dorrora_one.model.reportmodel.recievingexchangemodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,17 @@
     /**
      * The read order must mirror writeToParcel: cash_amount comes fourth, before note, while
      * ExpensesTransModel puts note first. Because a Parcel has no field tags, a mismatch would
-     * read string data as a double and shift every later field.
+     * read string data as a double and shift every later field. The size written ahead of the
+     * fields is checked against the bytes actually read, so a reader that takes more or less
+     * than the writer put down fails here instead of handing scrambled values onward.
      */
     protected RevenueTransModel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("RevenueTransModel: invalid size " + size
+                    + " with " + in.dataAvail() + " bytes available");
+        }
+        int start = in.dataPosition();
         dealing_dt = in.readString();
         dealing_num = in.readString();
         item_kind = in.readString();
@@ -42,13 +52,23 @@
         parent_name = in.readString();
         debit = in.readDouble();
         credit = in.readDouble();
+        int consumed = in.dataPosition() - start;
+        if (consumed != size) {
+            throw new BadParcelableException("RevenueTransModel: read " + consumed
+                    + " bytes but " + size + " were written");
+        }
     }
 
     /**
-     * flags is ignored, since every field is a plain string or double.
+     * flags is ignored, since every field is a plain string or double. The fields are preceded
+     * by their total size in bytes, filled in once they are written, so the constructor can
+     * verify it read exactly as much as was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(dealing_dt);
         dest.writeString(dealing_num);
         dest.writeString(item_kind);
@@ -66,6 +86,10 @@
         dest.writeString(parent_name);
         dest.writeDouble(debit);
         dest.writeDouble(credit);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
